The four content cards (item types 1 to 4) each carry their own copy of the author header binding: nickname, name colour and renzheng badge, avatar, date, description, the hidden label, the edit button, and the three counters. The copies already differ in order, and any fix to one card has to be repeated by hand in three other places, which is easy to miss. The shared header and counter binding should be written once and used by all four cards. Nothing a user sees, and no behaviour callers rely on, should change.

Right now convert handles types 1 to 4 with four separate blocks. Each one starts the same way. It looks up iv_head, tv_name and iv_big, sets the nickname, and picks the name colour and renzheng visibility from getUsr_isbig. It shows and wires image_one_0254 when editable is true and hides it otherwise. It writes the create date and user description into value_text_08aa and title_text_079c, hides label_five_08bb, and loads the avatar from the fixed base address plus getUsr_faceicon. Every card also writes the look, comment and praise counts into author, label_one_06f1 and label_two_07c9. The only part that really differs is in between: the cover image, the three pictures, the video thumbnail, and whether the title gets the badge prefix.

The copies have already drifted. Type 1 wires the edit button before the renzheng check, while types 2 to 4 do it the other way round. A comment on type 2 even has to point out that the two orders mean the same thing. The header also sits in different places across the cards: in type 1 the label_five_08bb hide comes after the badge views are looked up, in type 4 the title is set in the middle of the header, and in type 2 the avatar load follows the hide. None of this changes the result today. But anyone changing the header later, say the colour rule, how the edit handler reports its position, or the avatar URL, has to find and match four slightly different copies. A missed copy would leave one card type behaving differently from the rest.

I want one private method for the header and one for the counters, both called from each of the four cases. The header method takes the holder and the MazuiData entry, not just the ContentData. The edit handler has to call actionListener.onActionClick with item.getContentData() and helper.getAdapterPosition() when it is clicked, exactly as now. Both parameters are declared final so the anonymous listener can capture them. Because getAdapterPosition is still read inside onClick, the position passed on still reflects inserts and removals made after binding, and it can still be NO_POSITION, as the interface comment says.

The counters method only needs the holder and the ContentData. It keeps the existing trick of appending "" to each int, so the CharSequence overload of setText is used and not the one that treats an int as a string resource id. I move the comment that explains this into the new method's doc so the reason stays next to the code. The same goes for the comment on the isbig rule (0 hides renzheng and uses one colour, any other value shows it and uses the other), the comment on the edit handler's click-time position, and the comment on the faceicon path being appended to the fixed base address. These comments now live in the helper and no longer repeat in one case only.

Inside the header method I set the renzheng and colour first and the edit button second, which is the order types 2 to 4 use today. That is why the note on type 2 about the check order no longer has anything to describe. I reduce that comment to its first sentence, which is still true: type 2 is type 1 plus a cover image loaded from getLogo into iv_pic.

I looked at two other shapes. One is a fall-through between cases. That doesn't fit, because the type-specific middle parts sit between the header and the counters, and in types 1 to 3 the badge block comes after the counters. The other is one adapter or holder class per card type. That would change what AllContentActivity, CollectActivity, ContentFragment and HistoryContentFragment build: today they construct MazuiAdapter with a list and an editable flag, and ContentFragment sets a ContentActionListener on it. Those calls must keep compiling and behave the same, so private helpers inside this class are the least disruptive option.

I also thought about pulling the data_type 2 badge and title block into a helper in the same pass, since types 1 to 3 share it. Type 4 doesn't use it, though. It sets the title plainly, and its click handler chooses between two video screens, unlike the article click on the other three. Keeping this change to the header and the counters, which all four cards share without exception, keeps the purpose clear. The badge block can follow on its own later.

Order inside a case now changes slightly. In type 1, label_five_08bb is hidden before the counters and before the badge views are looked up, not after. In type 4, the title is set after the header instead of in the middle of it. These are independent setters on different view ids, so the final state of the holder is the same. Each conditional view is still set both ways on every bind: renzheng GONE or VISIBLE, the edit button shown or hidden, label_five_08bb always hidden. So a recycled holder still cannot keep anything from a previous entry.

Here is a concrete example. Take a type 1 entry with usr_isbig 1, nickname set, lookCount 120, commentCount 21, praseCount 3, data_type 2 and ismark 1, in an adapter built with editable true. Today's code shows image_one_0254 with the edit listener, shows renzheng, uses the color_7f060090 name colour, and writes "120", "21" and "3" into the counters. Because 21 is greater than 20 and ismark is 1, it shows both badge icons and sets the prefixed title. After the change, bindContentHeader produces the same header state, bindContentCounters writes the same three strings, and the badge block below, which I leave as it is, still sees commentCount 21 and shows both icons.

A second example: a type 4 entry with usr_isbig 0 in a non-editable adapter, such as the one AllContentActivity builds with false. Today renzheng is GONE, the name uses color_7f0600d6, image_one_0254 is hidden, the plain title is set, and the video thumbnail comes from getVid_logo. After the change the header method produces the same GONE, colour and hidden button. The title line sits right after it, the counters follow, and the thumbnail and the short or long video click handler below stay as they are.

Other code needs nothing. The editable field is still read on every bind, now inside the helper. The actionListener field and its doc, which say the edit button of types 1 to 4 calls it when editable is true, stay accurate. ContentData is already imported, and CircleImageView, Glide, TextView and ImageView are already in use. The case comments for types 1, 3 and 4 still describe those cards correctly. Only the type 2 comment needs fixing.

The null-listener risk is unchanged. An editable adapter with no listener set will still fail on click, exactly as now. ContentFragment sets one when it passes isMe, and the other callers pass false. That is a separate question, and this refactor deliberately leaves it alone.

A test should bind each of types 1 to 4 twice on the same holder. The first bind uses usr_isbig 1 in an editable adapter, and the second uses usr_isbig 0 with a fresh non-editable adapter. After each bind it should check the renzheng visibility, the name colour, the edit button visibility, that label_five_08bb is hidden, and the three counter texts. It should also click the edit button in the editable case and check that the listener receives the entry's ContentData and the holder's current adapter position.

@@ -97,50 +97,12 @@
             // Text-only content card: author header, edit button, date, description, three
             // counters, badges and a title that opens the article screen.
             case 1:{
-                CircleImageView icon = helper.getView(R.id.iv_head);
-                TextView name = helper.getView(R.id.tv_name);
-                name.setText(item.getContentData().getUsr_nickname());
-                ImageView renzheng =  helper.getView(R.id.iv_big);
-                // Shown only when editable. The handler reads getAdapterPosition at click time,
-                // not bind time, so the position it passes reflects any inserts or removals since
-                // binding.
-                if (editable){
-                    helper.setVisible(R.id.image_one_0254,true);
-                    helper.setOnClickListener(R.id.image_one_0254, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onActionClick(item.getContentData(),helper.getAdapterPosition());
-                        }
-                    });
-                }else {
-                    helper.setVisible(R.id.image_one_0254,false);
-                }
-                // A value of 0 hides renzheng and uses one name colour. Any other value, for
-                // example 1, shows renzheng and uses the other colour.
-                if (item.getContentData().getUsr_isbig() == 0){
-                    renzheng.setVisibility(View.GONE);
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_7f0600d6));
-                }else {
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_7f060090));
-                    renzheng.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.value_text_08aa,item.getContentData().getCreate_date());
-                helper.setText(R.id.title_text_079c,item.getContentData().getUsr_desc());
-                // getUsr_faceicon holds a relative path, which is appended to a fixed base address
-                // before Glide loads it into the round avatar.
-                Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getContentData().getUsr_faceicon()).into(icon);
-
-                // The ints are turned into strings by appending "". Passing an int alone would
-                // pick BaseViewHolder's setText overload that treats it as a string resource id.
-                helper.setText(R.id.author,item.getContentData().getLookCount()+"");
-                helper.setText(R.id.label_one_06f1,item.getContentData().getCommentCount()+"");
-                helper.setText(R.id.label_two_07c9,item.getContentData().getPraseCount()+"");
+                bindContentHeader(helper, item);
+                bindContentCounters(helper, item.getContentData());
 
                 ImageView isImportant = helper.getView(R.id.cover_02a4);
                 ImageView youchibao = helper.getView(R.id.badge_0295);
 
-                // Hidden on every content card, whatever the data.
-                helper.setVisible(R.id.label_five_08bb,false);
                 // Only data_type 2 gets the marker icons and the prefixed title. For any other
                 // type both icon views are set to GONE, so a recycled row does not keep them.
                 if (item.getContentData().getData_type() == 2){
@@ -181,47 +143,16 @@
                     }
                 });
             }break;
-            // Same as type 1, plus one cover image loaded from getLogo into iv_pic. Here the
-            // renzheng check runs before the edit button setup, but the two steps are independent.
+            // Same as type 1, plus one cover image loaded from getLogo into iv_pic.
             case 2:{
-                CircleImageView icon = helper.getView(R.id.iv_head);
-                TextView name = helper.getView(R.id.tv_name);
-                name.setText(item.getContentData().getUsr_nickname());
-
-                ImageView renzheng =  helper.getView(R.id.iv_big);
-                if (item.getContentData().getUsr_isbig() == 0){
-                    renzheng.setVisibility(View.GONE);
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_7f0600d6));
-                }else {
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_7f060090));
-                    renzheng.setVisibility(View.VISIBLE);
-                }
-                if (editable){
-                    helper.setVisible(R.id.image_one_0254,true);
-                    helper.setOnClickListener(R.id.image_one_0254, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onActionClick(item.getContentData(),helper.getAdapterPosition());
-                        }
-                    });
-                }else {
-                    helper.setVisible(R.id.image_one_0254,false);
-                }
-
-                helper.setText(R.id.value_text_08aa,item.getContentData().getCreate_date());
-                helper.setText(R.id.title_text_079c,item.getContentData().getUsr_desc());
-
-                helper.setVisible(R.id.label_five_08bb,false);
-                Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getContentData().getUsr_faceicon()).into(icon);
+                bindContentHeader(helper, item);
 
                 RoundImageView course_pic = helper.getView(R.id.iv_pic);
                 // Loaded from the same fixed base address as the avatar, using the relative path
                 // from getLogo.
                 Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getContentData().getLogo()).into(course_pic);
 
-                helper.setText(R.id.author,item.getContentData().getLookCount()+"");
-                helper.setText(R.id.label_one_06f1,item.getContentData().getCommentCount()+"");
-                helper.setText(R.id.label_two_07c9,item.getContentData().getPraseCount()+"");
+                bindContentCounters(helper, item.getContentData());
 
                 ImageView isImportant = helper.getView(R.id.cover_02a4);
                 ImageView youchibao = helper.getView(R.id.badge_0295);
@@ -262,35 +193,7 @@
             // Content card with up to three pictures from getPics. Indices 0 and 1 are read
             // without a size check, so the list must hold at least two entries for this type.
             case 3:{
-                CircleImageView icon = helper.getView(R.id.iv_head);
-                TextView name = helper.getView(R.id.tv_name);
-                name.setText(item.getContentData().getUsr_nickname());
-
-                ImageView renzheng =  helper.getView(R.id.iv_big);
-                if (item.getContentData().getUsr_isbig() == 0){
-                    renzheng.setVisibility(View.GONE);
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_7f0600d6));
-                }else {
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_7f060090));
-                    renzheng.setVisibility(View.VISIBLE);
-                }
-                if (editable){
-                    helper.setVisible(R.id.image_one_0254,true);
-                    helper.setOnClickListener(R.id.image_one_0254, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onActionClick(item.getContentData(),helper.getAdapterPosition());
-                        }
-                    });
-                }else {
-                    helper.setVisible(R.id.image_one_0254,false);
-                }
-
-                helper.setText(R.id.value_text_08aa,item.getContentData().getCreate_date());
-                helper.setText(R.id.title_text_079c,item.getContentData().getUsr_desc());
-
-                helper.setVisible(R.id.label_five_08bb,false);
-                Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getContentData().getUsr_faceicon()).into(icon);
+                bindContentHeader(helper, item);
                 RoundImageView video_pic1 = helper.getView(R.id.avatar_one_02d8);
                 Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getPics().get(0)).into(video_pic1);
                 RoundImageView video_pic2 = helper.getView(R.id.avatar_two_02d9);
@@ -304,9 +207,7 @@
                     Glide.with(mContext).clear(video_pic3);
                 }
 
-                helper.setText(R.id.author,item.getContentData().getLookCount()+"");
-                helper.setText(R.id.label_one_06f1,item.getContentData().getCommentCount()+"");
-                helper.setText(R.id.label_two_07c9,item.getContentData().getPraseCount()+"");
+                bindContentCounters(helper, item.getContentData());
 
                 ImageView isImportant = helper.getView(R.id.cover_02a4);
                 ImageView youchibao = helper.getView(R.id.badge_0295);
@@ -347,40 +248,9 @@
             // Video card: the title is set plainly, with no badge logic, and a thumbnail comes
             // from getVid_logo. The click target is the same content area as on the other cards.
             case 4:{
-                CircleImageView icon = helper.getView(R.id.iv_head);
-                TextView name = helper.getView(R.id.tv_name);
-                name.setText(item.getContentData().getUsr_nickname());
-
-                ImageView renzheng =  helper.getView(R.id.iv_big);
-                if (item.getContentData().getUsr_isbig() == 0){
-                    renzheng.setVisibility(View.GONE);
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_7f0600d6));
-                }else {
-                    name.setTextColor(mContext.getResources().getColor(R.color.color_7f060090));
-                    renzheng.setVisibility(View.VISIBLE);
-                }
-                if (editable){
-                    helper.setVisible(R.id.image_one_0254,true);
-                    helper.setOnClickListener(R.id.image_one_0254, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onActionClick(item.getContentData(),helper.getAdapterPosition());
-                        }
-                    });
-                }else {
-                    helper.setVisible(R.id.image_one_0254,false);
-                }
-
-                helper.setText(R.id.value_text_08aa,item.getContentData().getCreate_date());
-                helper.setText(R.id.title_text_079c,item.getContentData().getUsr_desc());
+                bindContentHeader(helper, item);
                 helper.setText(R.id.tv_title,item.getContentData().getTitle());
-
-                helper.setVisible(R.id.label_five_08bb,false);
-                Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getContentData().getUsr_faceicon()).into(icon);
-
-                helper.setText(R.id.author,item.getContentData().getLookCount()+"");
-                helper.setText(R.id.label_one_06f1,item.getContentData().getCommentCount()+"");
-                helper.setText(R.id.label_two_07c9,item.getContentData().getPraseCount()+"");
+                bindContentCounters(helper, item.getContentData());
 
                 RoundImageView video_logo = helper.getView(R.id.thumb_view_032f);
                 Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getContentData().getVid_logo()).into(video_logo);
@@ -620,6 +490,62 @@
 
 
     /**
+     * Binds the author header shared by every content card (types 1 to 4): nickname, name colour
+     * and renzheng badge, edit button, date, description and avatar. It also hides
+     * label_five_08bb, which no content card shows, whatever the data. Each conditional view is
+     * set both ways, so a recycled holder keeps nothing from the entry it showed before.
+     */
+    private void bindContentHeader(final BaseViewHolder helper, final MazuiData item) {
+        CircleImageView icon = helper.getView(R.id.iv_head);
+        TextView name = helper.getView(R.id.tv_name);
+        name.setText(item.getContentData().getUsr_nickname());
+
+        ImageView renzheng =  helper.getView(R.id.iv_big);
+        // A value of 0 hides renzheng and uses one name colour. Any other value, for
+        // example 1, shows renzheng and uses the other colour.
+        if (item.getContentData().getUsr_isbig() == 0){
+            renzheng.setVisibility(View.GONE);
+            name.setTextColor(mContext.getResources().getColor(R.color.color_7f0600d6));
+        }else {
+            name.setTextColor(mContext.getResources().getColor(R.color.color_7f060090));
+            renzheng.setVisibility(View.VISIBLE);
+        }
+        // Shown only when editable. The handler reads getAdapterPosition at click time,
+        // not bind time, so the position it passes reflects any inserts or removals since
+        // binding.
+        if (editable){
+            helper.setVisible(R.id.image_one_0254,true);
+            helper.setOnClickListener(R.id.image_one_0254, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onActionClick(item.getContentData(),helper.getAdapterPosition());
+                }
+            });
+        }else {
+            helper.setVisible(R.id.image_one_0254,false);
+        }
+
+        helper.setText(R.id.value_text_08aa,item.getContentData().getCreate_date());
+        helper.setText(R.id.title_text_079c,item.getContentData().getUsr_desc());
+
+        helper.setVisible(R.id.label_five_08bb,false);
+        // getUsr_faceicon holds a relative path, which is appended to a fixed base address
+        // before Glide loads it into the round avatar.
+        Glide.with(mContext).load("https://tprsc.tongpumed.com/tpapprsc/" + item.getContentData().getUsr_faceicon()).into(icon);
+    }
+
+    /**
+     * Fills the three counters shared by content cards from getLookCount, getCommentCount and
+     * getPraseCount. The ints are turned into strings by appending "". Passing an int alone would
+     * pick BaseViewHolder's setText overload that treats it as a string resource id.
+     */
+    private void bindContentCounters(BaseViewHolder helper, ContentData data) {
+        helper.setText(R.id.author,data.getLookCount()+"");
+        helper.setText(R.id.label_one_06f1,data.getCommentCount()+"");
+        helper.setText(R.id.label_two_07c9,data.getPraseCount()+"");
+    }
+
+    /**
      * Receives the entry's ContentData and the adapter position read at click time. That position
      * can be RecyclerView.NO_POSITION (-1) if the holder has no current position.
      */
